The coupon total row always shows its refresh button, but tapping it does something only when the row sits in the cart screen. Other screens that use the row offer a button that silently ignores the user. Let a screen supply its own refresh behaviour for that button, and don't show the button where there is nothing to refresh. The cart screen must keep working as it does today.

Binding sets `btn` to `View.VISIBLE` unconditionally, while the click handler checks whether the captured host is a `CartFragment` and otherwise falls through without doing anything. Those two decisions never meet, so the row can promise an action it doesn't have. This matters in practice because the favourites and history fragments also register this cell with the no-argument constructor, and their host is probably the fragment itself, not a `CartFragment`.

The obvious extension is another `instanceof` branch per fragment, but that ties the cell to every screen that wants the row and to whatever each one calls its reload method. I prefer an optional `Runnable` passed when the cell is constructed. The screen already creates the cell, so it is the natural place to say what refreshing means, and `Runnable` fits because the action needs no arguments and returns nothing. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with null, so present registrations still compile.

When an action is supplied it takes precedence, even inside a `CartFragment`, since an explicit choice should beat the inferred one. Without one, the handler keeps its present check and calls `refreshCart()`. Visibility follows the same two conditions through a small `canRefresh` helper. It must set a value on every bind, in both directions, because holders are reused. I use `INVISIBLE` over `GONE`: other views in the row may be positioned against the button, and keeping its space avoids shifting them. An invisible view takes no taps either.

Take a host that is a `CartFragment` and a cell built with no arguments: today the button is visible and a tap calls `refreshCart()`, and the new lines give exactly that. Take a `FavorFragment` host with the same constructor: today the button is visible and a tap does nothing, whereas now `canRefresh` returns false and the button is not shown. If that screen later passes its own action, the button is shown and a tap runs that action. So favourites and history lose a dead button until they opt in, which is the one difference existing callers would notice. The comments describing the button as purely a matter for the cart fragment need to change with it.

A test should pin down three cases: a cart host without an action, a different host without an action, and a different host with one, checking both visibility and what a click triggers. A fourth should give a cart host an action and confirm that only the action runs. One assumption still has to be checked: binding and holder creation each receive a `host`, and I rely on the adapter passing the same object to both. That is probably so, but if they differed, visibility and click behaviour could disagree.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart row that shows a coupon total and a button asking the hosting cart fragment to
- * refresh. Binding builds the amount as styled text with SpanTextBuilder. The button handler is
+ * Renders the cart row that shows a coupon total and a button that runs the refresh action given to
+ * the cell, or else asks the hosting cart fragment to refresh. With neither, the button is not shown.
+ * Binding builds the amount as styled text with SpanTextBuilder. The button handler is
  * wired once per holder in onCreateViewHolder, and tapping the row itself only logs.
  */
 package vip.tetao.coupons.module.cell.goods;
@@ -26,9 +27,29 @@
 import vip.tetao.coupons.ui.fragment.bag.cart.CartFragment;
 
 public class GoodsCartMoreCell extends BaseGodRecyclerItemCell<GoodsCartMoreBean, GoodsCartMoreCell.ViewHolder> {
+    private final Runnable refreshAction;
+
+    public GoodsCartMoreCell() {
+        this(null);
+    }
+
+    /**
+     * Runs the given action when the button is tapped, whatever the host is. A null action leaves
+     * the button to the host, as the no-argument constructor does.
+     */
+    public GoodsCartMoreCell(Runnable refreshAction) {
+        this.refreshAction = refreshAction;
+    }
+
+    // True when a tap on the button has something to refresh.
+    private boolean canRefresh(Object host) {
+        return refreshAction != null || host instanceof CartFragment;
+    }
+
     @Override
     protected void getModelView(Object host, ViewHolder holder, final GoodsCartMoreBean bean, int position, View item) {
-        holder.btn.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.btn.setVisibility(canRefresh(host) ? View.VISIBLE : View.INVISIBLE);
         // The count is rounded to a whole number and drawn at 1.8 times the text size, bold and in
         // the accent color, followed by the plain 元优惠券 suffix. For example, 12.6 shows as 13.
         holder.price.setText(new SpanTextBuilder().appendSpan("" + Math.round(bean.getCount()),
@@ -40,10 +61,12 @@
     @Override
     public CellAdapter.CellViewHolder onCreateViewHolder(Object host, LayoutInflater inflater, ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.cell_item_cart_more_view, parent, false));
-        // Refreshes only when the captured host is a CartFragment. With any other host, the button
-        // does nothing.
+        // The cell's own refresh action comes first, then a captured host that is a CartFragment.
+        // With neither, binding does not show the button.
         holder.btn .setOnClickListener(view -> {
-            if (host != null && host instanceof CartFragment){
+            if (refreshAction != null){
+                refreshAction.run();
+            } else if (host != null && host instanceof CartFragment){
                 ((CartFragment)host).refreshCart();
             }
         });
